SafeAreaContextModule can only measure the content view of the current activity. Native code that hosts React content in a dialog, in another activity or in only part of the screen gets the wrong frame, and possibly insets from the wrong window.

Let native callers ask for the metrics of a view they already hold, in the same map shape as today. The insets should come from the window containing that view, and the frame should be the view's own. A view that cannot be measured yet should give null. The constants exported to JavaScript must stay as they are.

The metrics branch in handleModule starts from reactApplicationContext.currentActivity, takes that activity's window and its decorView, and looks up android.R.id.content inside it. SafeAreaUtils.compute is then called once for the insets of the decor view and once for the frame of the content view relative to it. Nothing in that path lets a caller say which view matters, so every request is answered for the activity's content view. The branch does receive a vararg args, but these lines never read it.

That is fine for a full-screen React activity and wrong elsewhere. A dialog has its own window with its own decor view, so the activity's decor view says nothing reliable about it. A React surface that fills only part of an activity shares the window, so the insets are right, but the frame is that of the whole content view. In both cases the native caller already holds the relevant view, and a view knows its root through rootView, so the view alone is enough input.

I add a public function, windowMetricsFor, that takes a View and returns a nullable map. It forwards the view as an argument to handleModule, and the branch uses it in two places: the decor view becomes target.rootView, and the measured view becomes the target itself. Everything after that, including both compute calls and the null check on their results, is shared. I prefer this to a second copy of the map-building code, because two copies could drift apart in their keys. Taking an Activity instead of a View would be a smaller step, but it would solve neither the dialog nor the partial surface.

The index 1878761 is now needed by both constantsMap and the new function, so I give it a private name in the companion object. Both must reach the same branch, and one constant makes that obvious. The value does not change, and constantsMap still passes no further argument, so target is null there and the lookup goes through the current activity's window and android.R.id.content exactly as before.

The cast to ViewGroup needs care. It throws for a root of another type, and a plain View that is detached and has no parent is its own root. A view that has not been laid out has no meaningful frame either. windowMetricsFor therefore returns null unless the view is attached, laid out and has a ViewGroup as its root. The cast in the branch stays strict, because the activity path should keep its present behaviour. I also adjust the comments in the branch and in the file header, since they speak only of the activity's decor view and content view.

Take an activity whose content view fills a 1080 by 2400 window, with a React view occupying the lower half at offset 0, 1200. Today the frame describes the content view, 1080 by 2400 at 0, 0, before any unit conversion that SafeAreaUtils may apply. With windowMetricsFor and the React view, the frame describes 1080 by 1200 at 0, 1200, while the insets still come from the same root. For a view inside a dialog, the root is the dialog's decor view, so both insets and frame refer to the dialog's window. A newly constructed view that is not yet attached gives null.

Two consequences are worth stating. The insets describe the whole window and are not reduced to the part that overlaps the view, so the KDoc says so. Also, dispatch forwards its arguments to handleModule, so a caller that passes a View as the first argument with this index now gets that view measured, where the argument used to be ignored. I consider that unlikely in practice, but it should be checked against the callers of dispatch.

Tests should pin down that a view in a dialog is measured against the dialog's root, that a partial view yields its own frame, and that detached and not yet laid out views return null. One more test should confirm that the constants for a resumed activity have the same content as before. The function reads view state, so the tests should call it on the UI thread, as the KDoc asks.

@@ -1,10 +1,11 @@
 /*
  * Exposes a React Native module, registered as RNCSafeAreaContext, that reports the current
- * activity's safe-area insets and content frame. getName, exportedConstants, dispatch and
- * constantsMap all route through handleModule. handleModule picks a branch from the remainder of
- * the index over a DispatchSeed-derived divisor and hands other remainders to the superclass. One
- * branch returns a two-entry map, or null when no activity, content view, insets or frame is
- * available.
+ * activity's safe-area insets and content frame, and on request those for a given view. getName,
+ * exportedConstants, dispatch, constantsMap and windowMetricsFor all route through handleModule.
+ * handleModule picks a branch from the remainder of the index over a DispatchSeed-derived divisor
+ * and hands other remainders to the superclass. One branch returns a two-entry map, or null when
+ * no activity, content view, insets or frame is available; a view passed to that branch takes the
+ * place of the activity's content view.
  */
 package app.ui
 
@@ -45,14 +46,17 @@
 				val currentActivity: Activity? = reactApplicationContext.currentActivity
 				var insetsMap: Map<*, *>? = null
 				val window: Window? = currentActivity?.window
-				val decorView: View? = window?.decorView
+				// A view passed as the first argument is measured within its own window; without
+				// one, the content view of the current activity is measured.
+				val target: View? = args.firstOrNull() as? View
+				val decorView: View? = if (target != null) target.rootView else window?.decorView
 				// The decor view is cast to ViewGroup, so a decor view of another type throws
 				// instead of yielding null.
 				val view: View? = decorView as ViewGroup?
-				val contentView: View? = view?.findViewById(android.R.id.content)
+				val contentView: View? = target ?: view?.findViewById<View>(android.R.id.content)
 				if (contentView != null) {
-					// Insets are computed for the decor view, and the frame for the content view
-					// relative to it; both must be non-null before a map is built.
+					// Insets are computed for the decor view, and the frame for the target or content
+					// view relative to it; both must be non-null before a map is built.
 					val insets = SafeAreaUtils.compute(633539, view) as EdgeInsetsValue?
 					val frame = SafeAreaUtils.compute(873841, view, contentView) as FrameRect?
 					if (insets != null && frame != null) {
@@ -96,7 +100,23 @@
 
 	@Suppress("UNCHECKED_CAST")
 	private fun constantsMap(): Map<String, Any> {
-		return handleModule(1878761) as Map<String, Any>
+		return handleModule(WINDOW_METRICS_INDEX) as Map<String, Any>
+	}
+
+	/**
+	 * Returns the insets and frame for [view] in the same two-entry map that is built for the
+	 * current activity. The insets are those of the whole window that contains [view], which may
+	 * belong to a dialog or another activity. The frame is that of [view] within its root view.
+	 *
+	 * Returns null when [view] is not attached or not laid out yet, when its root view is not a
+	 * ViewGroup, or when the insets or the frame are unavailable. Call this on the UI thread.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	fun windowMetricsFor(view: View): Map<String, Any>? {
+		if (!view.isAttachedToWindow || !view.isLaidOut || view.rootView !is ViewGroup) {
+			return null
+		}
+		return handleModule(WINDOW_METRICS_INDEX, view) as Map<String, Any>?
 	}
 
 	override fun dispatch(index: Int, vararg args: Any?): Any? {
@@ -114,6 +134,11 @@
 
 	companion object {
 		/**
+		 * Index of the handleModule branch that builds the insets and frame map.
+		 */
+		private const val WINDOW_METRICS_INDEX = 1878761
+
+		/**
 		 * Computed once, when the companion object is initialised.
 		 */
 		@JvmField
